The help-article list never tells the user that it has reached the end. When the last page has been shown, every further pull-up sends the same request again and gets nothing back. The spinner stops, but there is no message and no sign that nothing more is coming. If there are no articles at all, the screen stays blank.

Load-more should stop asking the server once the list is complete, and a short note should appear at the bottom of the list. An empty result should say there are no guides. A pull-to-refresh should start over.

Today the screen fetches help articles page by page through GetList, which posts "page" and "page_size" to the server. The handler then appends the parsed rows to DataList. When a reply is successful but holds no rows, the handler returns early and leaves pageIndex where it is. The comment there says so directly: the next load-more asks for the same page again. The load listener is just `()->GetList()`, so every pull-up at the bottom of a finished list sends another request that is bound to come back empty.

From the user's side, the spinner appears and vanishes each time, and nothing explains why no rows arrive. If the very first page is empty, the handler returns before any adapter is created or set, so the list shows nothing at all. There is no sign that the request worked and there is simply nothing to show.

A concrete case makes this clear. Say the server holds 25 articles and the request asks for 10 per page. Pages 1, 2 and 3 return 10, 10 and 5 rows, and pageIndex ends at 4. Every later load-more posts page 4, gets an empty data array, leaves pageIndex at 4 and shows nothing. With zero articles, the first reply is empty, pageIndex stays at 1, the adapter stays null, and the screen is blank.

What I want is an end-of-list state. The list should know when it is complete, stop asking, and show that at the bottom. A refresh should clear that state, because the server may have new articles by then.

The first question is how to detect the end. An empty page is a certain signal. A page shorter than the requested size is an equally good one, and it saves one pointless round trip. In the 25-article case the third page brings 5 rows, fewer than 10, so the end is known right there. If the total is an exact multiple of the page size, the short-page test never fires. The empty page after it still catches the end, so both tests are needed.

For the short-page test to mean anything, the comparison has to use the same number the request sends. Right now the class has a field pageSize=100 that nothing reads, while the request sends a literal 10. Comparing against 100 would mark every page as the last. I will set the field to 10 and have GetList send String.valueOf(pageSize). The server still receives "10", so the request is unchanged, and the number lives in one place.

Next is how to show the state. I only rely on what this screen already calls on RefreshLayout: the two listeners, setRefreshing, getLoading and setLoading. I won't assume it can switch load-more off. Instead I keep a boolean noMoreData in the activity. The load listener checks it first: when the list is complete, it calls setLoading(false) and returns without a request. The handler already calls setLoading(false) in the same way, so this use is safe.

For the message I use a list footer rather than a toast. A toast on every pull-up at the end would be noisy, while a footer simply sits at the bottom. The footer is a TextView inside a vertical LinearLayout, added with addFooterView(container, null, false). I wrap the text because a GONE view that is itself a ListView row can still leave an awkward row. Hiding only the inner text collapses the container cleanly.

Passing false for isSelectable keeps taps on the footer away from the item click listener. That matters, because the listener indexes DataList.get(i) directly, and a footer position equals DataList.size(). A tap there would otherwise go out of bounds. I also update the comment on that listener, since it now relies on the footer not being selectable.

The footer has to exist before the first setAdapter, so I add it in onCreate before the adapter is ever set. That also suits older platform versions, which require footers to be added before the adapter.

ListView only draws its footers once it has an adapter, even an empty one, because it wraps the adapter together with header and footer views. This matters for the empty first page. The helper that marks the end sets noMoreData, chooses the text ("暂无使用攻略" when DataList is empty, otherwise "没有更多了"), and makes the text visible. If adapter is still null, it creates and sets a new Adapter so that the footer appears. Finally it calls MyUtils.setListViewHeightBaseOnChildren(listView), the same way the handler already does after appending rows, so a height-fitted list makes room for the footer.

In the handler, the empty-page branch now calls that helper before returning. After a non-empty page has been appended, the helper runs if the page was shorter than pageSize, and otherwise the existing height call runs as before. I rewrite the comment that promised a repeat request for the same page, and the header comment that says load-more just fetches the next page.

The refresh listener already nulls the adapter, clears the ListView's adapter, resets pageIndex and replaces DataList. Now it also resets noMoreData to false and hides the footer text. The first reply after a refresh then behaves like a fresh start. If it has rows, the existing DataList.size()==0 branch builds a new adapter. If it is empty, the helper builds one so that "暂无使用攻略" can show. A failed call takes the status branch that shows a toast and never touches noMoreData. A network failure therefore does not end the list, and the next pull-up tries the same page again, as it does now.

Under the new lines, the 25-article case runs like this. Pages 1 and 2 add 10 rows each. Page 3 adds 5, which is below 10, so the footer reads "没有更多了" and pageIndex becomes 4. Later pull-ups stop the indicator and send nothing. With zero articles, the first reply is empty: an empty Adapter is set, the footer reads "暂无使用攻略", and pull-ups send nothing until a refresh.

A test should pin down several things. A short page sets the end state. An empty page after full pages sets it too, with the "没有更多了" text. An empty first page shows the no-guides text and no rows. Load-more in the end state makes no request and clears the loading flag. A refresh restores the load behaviour and hides the footer. A failed request leaves the end state untouched. Tapping the footer must not open the detail screen.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of help articles loaded page by page from the server. GetList posts
  * the current page number. Its callbacks pass the body, or "" on failure, to the handler, which
  * stops both refresh indicators and appends the parsed rows to DataList. Pull-to-refresh drops the
- * adapter and the data and starts again at page 1. Load-more just fetches the next page, and
- * tapping a row opens its detail screen with the row's id.
+ * adapter and the data and starts again at page 1. Load-more fetches the next page until a short
+ * or empty page shows the list is complete; from then on a footer says so and load-more sends no
+ * request until the next refresh. Tapping a row opens its detail screen with the row's id.
  */
 package com.elredex.zaez.zk.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +46,18 @@
      * pageIndex is the next page to request; it advances only after a page that returned rows.
      */
     private int pageIndex=1;
-    private int pageSize=100;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private int pageSize=10;
+    /**
+     * True once a short or empty page has arrived; load-more then sends no request until refresh.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Text of the list footer that tells the user the list has ended.
+     */
+    private TextView footerText;
     private String HttpString="";
     private Adapter adapter;
     /**
@@ -60,6 +74,8 @@
         setHeadText("使用攻略");
         getTeHead().setTextColor(getResources().getColor(R.color.white));
         getImaBack().setColorFilter(getResources().getColor(R.color.white));
+        // The footer must be in place before any adapter is set.
+        initFooter();
         GetList();
 
         refreshLayout.setOnRefreshListener(() -> {
@@ -69,17 +85,29 @@
             listView.setAdapter(null);
             pageIndex=1;
             DataList=new ArrayList<>();
+            // The server may have new articles, so the end of the list is unknown again.
+            noMoreData=false;
+            footerText.setVisibility(View.GONE);
             GetList();
         });
 
 
-        refreshLayout .setOnLoadListener(()->GetList());
+        refreshLayout .setOnLoadListener(()->{
+            // Once the list is complete there is nothing to ask for; just drop the indicator.
+            if(noMoreData)
+            {
+                refreshLayout.setLoading(false);
+                return;
+            }
+            GetList();
+        });
 
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             Bundle bundle=new Bundle();
             // The click position indexes DataList directly, which matches the adapter because
-            // getItem and getView use the same list.
+            // getItem and getView use the same list. The footer is added as not selectable, so
+            // its position never reaches this listener.
             bundle.putString("id",DataList.get(i).get("id"));
             Intent intent=new Intent(this,SyglMxActivity.class);
             intent.putExtras(bundle);
@@ -98,7 +126,7 @@
         hashMap.put("device_id", ConfigAll.getInstance().device_id);
         hashMap.put("user_type", ConfigAll.getInstance().user_type);
         hashMap.put("page",String.valueOf(pageIndex));
-        hashMap.put("page_size",String.valueOf(10));
+        hashMap.put("page_size",String.valueOf(pageSize));
         OkHttpClientUtil.getInstance().postDataAsync("article/getHelpList.html", hashMap, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String data) throws IOException {
@@ -116,6 +144,42 @@
         });
     }
 
+    /**
+     * Builds the list footer that tells the user the list has ended. The text sits inside a
+     * container so that hiding it collapses the row instead of leaving an empty gap.
+     */
+    private void initFooter()
+    {
+        LinearLayout footerContainer=new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerText=new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footerText.setPadding(0,padding,0,padding);
+        footerText.setVisibility(View.GONE);
+        footerContainer.addView(footerText,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping it never reaches the item click listener.
+        listView.addFooterView(footerContainer,null,false);
+    }
+
+    /**
+     * Marks the list as complete and shows the footer, with a no-guides text when nothing was
+     * loaded at all.
+     */
+    private void showNoMore()
+    {
+        noMoreData=true;
+        footerText.setText(DataList.size()==0 ? "暂无使用攻略" : "没有更多了");
+        footerText.setVisibility(View.VISIBLE);
+        // The footer is only drawn once the list has an adapter, even an empty one.
+        if(adapter==null)
+        {
+            adapter=new Adapter();
+            listView.setAdapter(adapter);
+        }
+        MyUtils.setListViewHeightBaseOnChildren(listView);
+    }
+
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -136,10 +200,11 @@
                 {
 
                     DataList_temp=JsonManage.GetMyArrayMap(JsonManage.GetString(HttpString,"data"));
-                    // An empty page leaves pageIndex unchanged, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves pageIndex unchanged and marks the list as complete, so
+                    // load-more sends no further request until the next refresh.
                     if(DataList_temp.size()==0)
                     {
+                        showNoMore();
                         return false;
                     }
                     pageIndex++;
@@ -154,7 +219,13 @@
                         DataList.addAll(DataList_temp);
                         adapter.notifyDataSetChanged();
                     }
-                    MyUtils.setListViewHeightBaseOnChildren(listView);
+                    // A page shorter than asked for is the last one.
+                    if(DataList_temp.size()<pageSize)
+                    {
+                        showNoMore();
+                    }else{
+                        MyUtils.setListViewHeightBaseOnChildren(listView);
+                    }
                 }else{
                     MyUtils.ShowToast(HttpString.isEmpty() ? "网络连接失败" : JsonManage.GetString(HttpString, "msg"));
 
